When several devices are edited together, their trigger options can be combined only as a union or as an intersection. The union does not say which options are widespread, and the intersection loses an option as soon as a single device lacks it. Callers should also be able to ask for the options that at least a given number of the devices have, ordered and severity-merged as in the union. A device counts once per option. A number of one or less means the plain union, and a number above the device count gives an empty list. Union and intersection results stay as they are.

The class offers two ways to combine the per-device lists, and they sit at opposite ends. The union keeps every option that any device has. The intersection, as the header comment says, keeps only options whose key and name occur in every list. GetDevicesTriggersInteractorImpl calls both, so both are in real use, and nothing covers the ground between them.

That gap matters more as the selection grows. With two devices, union and intersection are a reasonable pair of choices. With twenty, one device that lacks a sensor removes that option from the intersection, while the union mixes it with options that only one device has. The union result is a plain list of TriggerOption, so a caller cannot recover from it how many devices contributed each entry.

A small example shows it. Say device 1 has Fan with key 01 and Cpu with key 02, device 2 has Fan 01 and Disk 03, and device 3 has Fan 01 and Cpu 02. Today the union gives Fan, Cpu and Disk, and the intersection gives Fan alone. There is no way to ask for what most of these devices have, which is Fan and Cpu. With a minimum of two, the new method counts three devices for Fan01, two for Cpu02 and one for Disk03, and returns Fan and Cpu.

I want this as a separate public method, fetchSharedTriggerOptions, that takes the same map plus the minimum. The two existing methods keep their signatures, so the present callers compile as before. Adding a parameter to the union method would blur its meaning, and its early return of the lone list for a single-entry map makes no sense when two or more devices are asked for.

The counting has to use the same notion of identity as the merge. The merge currently builds its map key inline as the name followed by the key. If I wrote that expression a second time for the count, the two could drift apart and an option could be counted under one identity and merged under another. So I move the expression into one helper, optionIdentity, and use it in the merge, the count and the filter. The resulting string is the same as now, so the merge behaves the same.

Plain concatenation has a known limit: name A1 with key 2 and name A with key 12 both become A12. The union already treats such a pair as one option. I leave that alone, because changing it would change union results, which nobody asks for. The count at least agrees with the merge on that point.

A device must count once per option even if its list repeats the option. Counting raw entries would let a single device with Fan 01 listed twice satisfy a minimum of two. I therefore reduce each device's identities to distinct values before grouping and counting them across devices. Counting is a simple sequential pass; it needs no concurrent map, and the shared pool stays reserved for the merge.

I considered running the full union first and throwing away the rare entries afterwards. That is slightly shorter, but the merge is not free of side effects: the comment beside it says that the first option stored for a key is kept and later matches add a severity setting to it. Filtering afterwards would modify option objects that never reach the result, for instance one found on two devices when the minimum is three. So I filter each device's list into a new map first and merge only what survives. The lists and the map that the caller passes are not restructured, though the surviving options receive severity settings just as they do in a union.

The arrangement by type should be identical to the union's, and duplicating the grouping would be the wrong way to get there. The tail of the union method, from the grouping by type onwards, needs only a collection of options, so it becomes a private method, orderByType, that both paths call. The union method then merges and hands the merged values over. Its check for a single-entry map stays in front, so a lone list is still returned as it is.

The boundaries follow from the meaning of the minimum. Every option in the map is on at least one device, so a minimum of one or less is the union, and I delegate to it, including its handling of a single entry. A minimum above the number of entries cannot be met, so the answer is an empty list without any merging. That also covers an empty map with a minimum of two. I prefer this to throwing, since a selection can shrink below a chosen minimum without the caller being at fault.

A minimum equal to the number of devices selects what every device has, but it is not a replacement for the intersection. The new path folds severities and arranges by type, while the intersection reduces the lists pairwise. I state in the comment that severities and order follow the union, so nobody swaps one for the other by accident. The class header speaks of two paths and of both returning the lone list, so it needs to describe the third one too.

A test should use the three-device example with minimums of one, two, three and four, expecting three options, two, one and none. It should also cover a list that repeats an option, to show that one device does not count twice, and an option below the minimum whose severity settings are unchanged after the call. Finally, I would pin that union and intersection on the same kind of input give what they give now, using fresh option objects for each call because the merge modifies them.

@@ -1,10 +1,12 @@
 /*
- * Combines per-device trigger option lists, keyed by device id, into one list, either as a union
- * or as an intersection. The union path merges every list in parallel into a concurrent map keyed
+ * Combines per-device trigger option lists, keyed by device id, into one list, either as a union,
+ * as an intersection, or as the options shared by at least a given number of devices. The union
+ * path merges every list in parallel into a concurrent map keyed
  * by name plus key, folding the level-1 severities of repeated options into the first option seen,
  * then orders the result by type. The intersection path reduces the lists pairwise, keeping only
- * options whose key and name occur in every list. Both paths return the lone list itself when the
- * map holds one entry.
+ * options whose key and name occur in every list. Both of these paths return the lone list itself
+ * when the map holds one entry. The shared path counts the devices that have each option, drops
+ * the options below the wanted count and sends the rest through the union merge.
  */
 package com.velvera.ssm.callhome.usecase.triggermanagement.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,9 +36,36 @@
     public static List<TriggerOption> fetchUnionTriggerOptions(Map<Integer, List<TriggerOption>> triggerOptionMap) {
         if (triggerOptionMap.size() == 1) return triggerOptionMap.values().iterator().next();
 
-        Map<String, TriggerOption> unionTriggerOptions = unionTriggerOptions(triggerOptionMap);
+        return orderByType(unionTriggerOptions(triggerOptionMap).values());
+    }
+
+    /**
+     * Returns the options that at least minDevices of the devices in the map have. Severities are
+     * merged and the result is ordered as in fetchUnionTriggerOptions. Example: with options on
+     * three, two and one devices, a minimum of 2 keeps the first two options.
+     *
+     * A minimum of 1 or less gives the plain union. A minimum above the number of devices gives
+     * an empty list.
+     */
+    public static List<TriggerOption> fetchSharedTriggerOptions(Map<Integer, List<TriggerOption>> triggerOptionMap,
+                                                                int minDevices) {
+        if (minDevices <= 1) return fetchUnionTriggerOptions(triggerOptionMap);
+        if (minDevices > triggerOptionMap.size()) return Collections.emptyList();
+
+        Map<String, Long> deviceCounts = countDevices(triggerOptionMap);
+        // The merge adds severity settings to the option objects, so options below the minimum are
+        // dropped before it and stay untouched.
+        Map<Integer, List<TriggerOption>> sharedOptionMap = triggerOptionMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
+                        .filter(triggerOpt -> deviceCounts.get(optionIdentity(triggerOpt)) >= minDevices)
+                        .collect(Collectors.toList())));
+
+        return orderByType(unionTriggerOptions(sharedOptionMap).values());
+    }
+
+    private static List<TriggerOption> orderByType(Collection<TriggerOption> triggerOptions) {
         Map<TriggerOptionType, List<TriggerOption>> classifyTriggerOptions =
-                unionTriggerOptions.values().stream().collect(Collectors.groupingBy(TriggerOption::getType));
+                triggerOptions.stream().collect(Collectors.groupingBy(TriggerOption::getType));
 
         List<TriggerOption> otherTriggerOptions = classifyTriggerOptions.getOrDefault(TriggerOptionType.OTHER, Collections.emptyList());
         List<TriggerOption> sdrTriggerOptions = classifyTriggerOptions.getOrDefault(TriggerOptionType.SDR, Collections.emptyList());
@@ -58,6 +88,23 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * Maps each option identity to the number of devices that have it. An option repeated within
+     * one device's list counts once for that device.
+     */
+    private static Map<String, Long> countDevices(Map<Integer, List<TriggerOption>> triggerOptionMap) {
+        return triggerOptionMap.values().stream()
+                .flatMap(triggerOpts -> triggerOpts.stream().map(EditTriggerUtility::optionIdentity).distinct())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Options are identified by name and key together. Counting and merging must agree on this.
+     */
+    private static String optionIdentity(TriggerOption triggerOpt) {
+        return triggerOpt.getName() + triggerOpt.getKey();
+    }
+
     private static Map<String, TriggerOption> unionTriggerOptions(Map<Integer, List<TriggerOption>> triggerOptionMap) {
         Map<String, TriggerOption> unionResult = new ConcurrentHashMap<>();
         ForkJoinPool pool = SharedThreadPoolProvider.get().getForkJoinPool();
@@ -71,8 +118,7 @@
 
     private static void handleUnion(List<TriggerOption> triggerOpts, Map<String, TriggerOption> unionResult) {
         triggerOpts.stream().forEach(triggerOpt -> {
-            // Options are identified by name and key together
-            String key = triggerOpt.getName() + triggerOpt.getKey();
+            String key = optionIdentity(triggerOpt);
             // compute is atomic per key in ConcurrentHashMap, which matters because several device
             // lists are merged at once. The first option stored for a key is kept, and later
             // matches only add a severity setting to it.
